A grabbed red packet card exists to be shared, yet the view only hands out its container and leaves every caller to turn it into a picture. A card that was filled but never put on screen has no size, so there is nothing to draw from it. The card should be able to supply a finished picture of itself, whether or not it has been shown, and should give nothing when no grab result has been filled in. A card already on screen should keep its width. Existing use of the container must go on working.

The view fills a card from one grab result and then offers `getShareView`, which returns `viewShare` and nothing more. A share flow needs an image, so each caller has to know how to get from that container to pixels. That knowledge is awkward, because it depends on whether the card has been through a layout pass, and the card itself is best placed to answer that.

The root of the difficulty is size. Filling text and starting image loads does not give a view any dimensions; only measure and layout do. If a screen builds the card purely for sharing and never adds it to a window, `viewShare.getWidth()` and `getHeight()` are both 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and drawing the container would produce nothing useful anyway.

I add `createShareBitmap`, which lays the card out if it has to, then draws `viewShare` into an `ARGB_8888` bitmap of exactly that container's size. The drawing cache is the other route the platform offers, but it hands back a bitmap the view owns and may recycle, and it still needs a laid out view. Drawing through a `Canvas` gives the caller a bitmap of its own. I draw the container rather than the whole view because the container is what this class already calls the share view, so the picture matches what `getShareView` stands for.

The layout step has three cases. With a width and no layout pending, it does nothing, so a settled card on screen is drawn as it stands. With a width and a layout pending, which is what new text can cause, it measures again at the current width and keeps the current left and top. With no width at all, it takes the screen width from the display metrics. Height is measured as `UNSPECIFIED` so the content decides it; the layout resource should be checked for anything that relies on a fixed parent height.

Take a filled card that was never attached, on a screen 1080 pixels wide. Today the container comes back 0 by 0. With the new method the card is measured at exactly 1080, and if the container fills that width and its content comes to 1500 high, the result is a 1080 by 1500 bitmap of about 6.5 MB. Take instead a card already showing at 960 wide that has just received another result: it is measured again at 960, not 1080, so what the user sees does not jump.

An unfilled card would draw perfectly well, just with whatever the layout holds by default, and sharing that would be wrong. A `hasData` flag covers it, and `createShareBitmap` returns null while it is false. I set the flag as the last statement of `setData`, so a result that fails halfway on a fresh card does not count as filled. `setData(null)` already returns before touching any view, so an earlier result stays on the card and its picture stays available; I put a comment there because that early return now matters to the picture too.

The images are the main limit. The avatar and QR code go through `GlideImageLoader`, which probably loads in the background, so a bitmap made straight after `setData` may hold the default images. I know of no completion callback on that loader, so I state the limit in the method's comment instead of promising more. Two things still have to be checked: that the loads finish for a card that is never attached, which depends on how the image views are sized, and that the loader does not produce hardware bitmaps, since a software canvas cannot draw those.

Transparent areas of the container stay transparent in the bitmap. I do not paint a background, because rounded corners would lose their shape and only the caller knows which format it will save to. The class comment has to mention the picture as well, since it describes what callers get from this view. `getShareView` itself returns the same container as before.

Tests should pin down null before any result and after only `setData(null)`, a bitmap as wide and high as the container for an unattached filled card, an unchanged width for a card laid out at 960, and a second `setData(null)` leaving the picture available. A repeated call should return a separate bitmap each time, so that recycling one does not spoil the next.

@@ -2,11 +2,14 @@
  * Shows a share card for a grabbed red packet: the amount the user got, the logged-in user's
  * nickname with a "grabbed a cash red packet" suffix, an avatar and a QR code image. The
  * constructors inflate and bind the layout, and setData then fills the views from one grab result.
- * getShareView hands out the bound container so callers can work with the whole card.
+ * getShareView hands out the bound container so callers can work with the whole card, and
+ * createShareBitmap draws that container into a picture, even if the card was never on screen.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     @BindView(R.id.view_share)
     RelativeLayout viewShare;
 
+    // True once a grab result has filled the card.
+    private boolean hasData;
+
     public NTRedBagShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,8 +65,45 @@
         return viewShare;
     }
 
+    /**
+     * Draws the card into a new bitmap, whether or not this view was ever put on screen.
+     * The bitmap holds what the avatar and QR code views show at the time of the call, so an
+     * image that is still loading is not in it yet. Call this on the main thread.
+     *
+     * @return the picture of the card, or null if no grab result was set or the card has no size
+     */
+    public Bitmap createShareBitmap() {
+        if (!hasData) {
+            return null;
+        }
+        layoutCardIfNeeded();
+        int width = viewShare.getWidth();
+        int height = viewShare.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        viewShare.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void layoutCardIfNeeded() {
+        int width = getWidth();
+        if (width > 0 && !isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0) {
+            // Never laid out: use the screen width, and let the content decide the height.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + getMeasuredHeight());
+    }
+
     public void setData(KModelTopic.SCGrabRedPackage scgrp) {
         if (scgrp == null) {
+            // An earlier result stays on the card and can still be drawn.
             return;
         }
         tvCount.setText(PriceFormatter.formatMoney(false, scgrp.getOwnMoney()) + "元");
@@ -72,5 +115,6 @@
         // The QR code is loaded from the relative path in the grab result, with image_defalut
         // passed as its default image.
         GlideImageLoader.getInstance().loadRelativeImageWithSize(this.getContext(), ivQrcode, scgrp.getQrcode(), 3, R.drawable.image_defalut);
+        hasData = true;
     }
 }
